The review image grid always collapses to four cells, whatever layout it sits in. A screen with a three-column or wider row has no way to ask for a different number, so its collapsed row comes out uneven. Let whoever creates the grid choose how many cells it shows before expanding, with the "+n" overlay and tap-to-expand following that number. Existing screens must keep showing four.

The collapsed size is fixed in this adapter as bare numbers. `showAll` starts out as `images.size <= 4`, `getItemCount` returns 4 while collapsed, `onItemClick` expands only at position 3, and the bind code uses 3 twice, once for the "+n" text and once for the overlay's visibility. All of these express one decision, and a caller has no say in it. Changing just one of them would break the grid: with three cells but the old index, no cell would carry the overlay and no tap would expand.

I want the number to be a constructor argument, `collapsedCount`, placed after the existing two and defaulting to 4. `ReviewViewHolder` already constructs this adapter, and the default means it can go on passing what it passes now. A mutable property would also work, but `showAll` is computed at construction, so a later change to the limit would need rules for resetting the expanded state and refreshing the cells. Nothing here calls for that. The index of the overlay cell becomes a private `overlayPosition`, which is `collapsedCount - 1`, so the click check, the text and the visibility cannot drift apart.

Take six images. Today the grid shows 4 cells, the overlay sits at index 3 and reads "+3", and tapping it brings the count to 6. With the default, `overlayPosition` is 3 and every one of those values is the same. With a limit of 3, the grid shows 3 cells, the overlay moves to index 2 and reads "+4", which is the image under the overlay plus three hidden ones. That keeps the present convention of counting the covered image. Three images with a limit of 3 start with `showAll` true, so there is no overlay and every tap goes to the outer listener, just as four images behave now.

The lower bound needs care. A limit of 1 is fine: the single cell carries the overlay, and with six images it reads "+6". A limit of 0 would give an empty grid with nothing to tap, and a negative one would make `getItemCount` return a negative number. Neither can be a sensible request, so I reject both with `require` when the adapter is created, where the mistake is easy to trace. Quietly raising the value to 1 would hide it. The default passes this check, so existing construction is unaffected. The comments that speak of four images or the fourth cell also have to be reworded, since they would hold only for the default.

A test should pin down the default first: six images give 4 items, a tap at position 3 gives 6, and a second tap there reaches the listener. The same sequence with a limit of 3 should turn on position 2, and a tap at position 1 while collapsed should go straight to the listener. A limit of 0 should throw `IllegalArgumentException`. The overlay text and visibility need a bound view, so those checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a review's images as thumbnails, collapsing more than four into four cells with a "+n"
- * overlay on the last cell. The adapter is its own click target: every cell forwards clicks here,
+ * Shows a review's images as thumbnails, collapsing more than collapsedCount of them (four by
+ * default) into that many cells, with a "+n" overlay on the last cell.
+ * The adapter is its own click target: every cell forwards clicks here,
  * and onItemClick either expands the grid or passes the click on to the outer listener. showAll is
  * the only mutable state, and nothing here sets it back to false once it is true.
  */
@@ -20,22 +21,31 @@
 
 class ReviewImagesAdapter(
     val images: List<ReviewImage>,
-    val listener: ItemClickListener<ReviewImage>
+    val listener: ItemClickListener<ReviewImage>,
+    private val collapsedCount: Int = 4
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener<ReviewImage> {
 
-    // Only four images are shown until the fourth one (with the "+n" overlay) is tapped
-    private var showAll: Boolean = images.size <= 4
+    init {
+        // With no cells there would be nothing to tap to expand the grid
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
-    // Example: six images give 4 cells until expanded, then 6.
+    // Only collapsedCount images are shown until the last of them (with the "+n" overlay) is tapped
+    private var showAll: Boolean = images.size <= collapsedCount
+
+    // The cell that carries the "+n" overlay while the grid is collapsed
+    private val overlayPosition: Int = collapsedCount - 1
+
+    // Example: by default, six images give 4 cells until expanded, then 6.
     override fun getItemCount(): Int {
-        return if (images.size > 4 && !showAll) 4 else images.size
+        return if (images.size > collapsedCount && !showAll) collapsedCount else images.size
     }
 
     override fun onItemClick(item: ReviewImage, position: Int) {
 
-        // Only the fourth cell (index 3) expands the grid, and only while collapsed; once
-        // expanded, that cell opens its image like any other.
-        if (!showAll && position == 3) {
+        // Only the overlay cell expands the grid, and only while collapsed; once expanded, that
+        // cell opens its image like any other.
+        if (!showAll && position == overlayPosition) {
             showAll = true
             notifyDataSetChanged()
         } else {
@@ -54,16 +64,17 @@
             // clicks through to the image it now shows.
             it.itemView.setOnClickListener(ReviewImageClickListener(it, this, reviewImage))
 
-            // Example: with six images the text is "+3", which counts the image under the overlay
-            // plus the two hidden ones. The text is set on every cell but shown on one.
-            it.itemView.image_count.text = "+${size - 3}"
+            // Example: with six images and the default collapsedCount the text is "+3", which counts
+            // the image under the overlay plus the two hidden ones. The text is set on every cell
+            // but shown on one.
+            it.itemView.image_count.text = "+${size - overlayPosition}"
 
             it.itemView.image_count.background =
                 AppUtils.getCompatDrawable(R.drawable.grid_item_category_overlay, it.itemView.context)
             // Visibility is set on every bind, so a recycled cell never keeps an overlay from an
             // earlier position.
             it.itemView.image_count.visibility =
-                if (it.adapterPosition == 3 && !showAll) View.VISIBLE else View.GONE
+                if (it.adapterPosition == overlayPosition && !showAll) View.VISIBLE else View.GONE
 
             Glide.with(it.itemView.context).load(reviewImage.thumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade()).dontAnimate()
